Some resources of the saldo REST service answer with a JSON array of several records, but the only way to read them from the app is through calls that keep the first element and silently drop the rest. Screens that need every row, for example all the rotoli of a chiusura, must instead issue one request per row and guess when to stop. We want a way to read a resource and get back all of its records at once. It should send the same request and treat errors in the same way. "No record" should come back as an empty collection rather than null. Existing lookups must keep behaving exactly as they do now.

Today every request in this class ends in getRecord. It builds the path under api/v1.0 from the resource name and the segments, optionally adds the codiceComponente query, and sends a GET with the bearer token. It then reads the body and reduces the reply to a single JSONObject or null. The reduction is the last step: a JSON null gives null, an object is returned as it is, and an array gives its first element, or null when it is empty. Anything else throws "risposta JSON non valida" prefixed by the resource name.

The weakness is the array branch. When the server sends several rows, rows.getJSONObject(0) keeps the first and the rest are lost, and no caller can reach them. As far as I know the program, the rotoli are read by calling get on "RotoliEtichette" with a growing nr segment, once per rotolo. That costs one round trip per row and forces the caller to detect the end. A listing call that returns all rows of one reply fills that gap. It rests directly on what this class already does, which is to fetch records of a resource by key.

The cleanest split follows the two jobs getRecord already mixes: transport and reduction. I move the transport into a private fetch method. It keeps the URL building, the logging, the headers, the timeouts, the status handling, the body reading and the tokenizing. It returns the parsed value itself: null for no record, otherwise a JSONObject or a JSONArray. Validation stays there as well. JSONObject.NULL becomes null, an object or an array passes through, and any other value throws the same "risposta JSON non valida" exception with the resource name. That way both the single and the list readers reject the same replies with the same message, and the finally block that disconnects still covers every path, because it stays around the request.

getRecord keeps its signature and becomes the reducer. If fetch returns an array, it keeps the empty-to-null rule and the getJSONObject(0) call. Otherwise it casts to JSONObject, which is safe because fetch only ever returns null, an object or an array. get and getComponente keep calling getRecord exactly as before, so their URLs, query strings, exceptions and results do not move. Calls such as get on "TestateChiusure" or getComponente with "SF", "SF-CR-IDR" and "L25-0412" go through the same code and return the same values.

The new public method takes the same parameters as get: remote URL, token, resource, key segments and trailing segments. It passes a null query, so it builds the same path get would build. It returns a JSONArray. I considered adding a query parameter so components could be listed too. But the only query this class knows is codiceComponente, which identifies a single component, so a list variant of getComponente has no clear meaning yet. I leave it out. I also considered returning a List<JSONObject>. A JSONArray fits better, because the class already works in org.json types, and callers can iterate it with length and getJSONObject.

For the contents of the result, an array reply is copied element by element with getJSONObject(i). If a row is not an object, it raises the same JSONException that getRecord raises today when the first row is not an object, so the two readers stay consistent. An object reply becomes a one-element array, because a resource that happens to answer with a bare object still holds exactly one record. No record gives an empty array, never null. That lets a caller loop without a null check. The "no record" cases are 404, 204, a blank body, a JSON null and an empty array.

Some examples. If "RotoliEtichette" with keys {"1","1","C25-0087"} answers [{"nr":1,"nrFine":20},{"nr":2,"nrFine":40}], get still returns {"nr":1,"nrFine":20}, while the new call returns both objects in that order. If the same request answers 404, get returns null as before and the new call returns []. If the answer is {"nrFine":20}, get returns that object and the new call returns [{"nrFine":20}]. If the answer is a bare number such as 5, both throw "RotoliEtichette: risposta JSON non valida". A status of 500 makes both throw "RotoliEtichette: errore HTTP 500".

Edge cases worth noting. The body is still joined line by line and parsed with nextValue, so only the first JSON value in the body counts for both readers; I leave that comment as it stands. Null segments still become empty path segments, because the loops move into fetch unchanged. A timeout still escapes as an exception from fetch, so it reaches the caller of either method. JSONArray.put(Object) returns the array itself, which keeps the one-element case on a single line.

Comments have to follow the code. The header describes getRecord as building the path and sending the request, and says every array yields only its first element. That is now true of getRecord only. I rewrite it to describe fetch, getRecord and the list reader, including the different "no record" results, null versus an empty array. The javadoc of get gets a sentence saying that it keeps only the first record of an array and pointing to the list reader. The path example comment moves with the URL building into fetch, and it stays accurate there.

Tests should pin down the following. A multi-row array comes back whole and in order. An object reply is wrapped into one element. A 404, a 204, a blank body, "null" and "[]" each give an empty array, not null. A non-object row, or a scalar reply, throws. They should also confirm that get and getComponente return the same objects as before for the same replies, in particular that an array still yields its first element and an empty array still yields null. Against the test server, a listing of "RotoliEtichette" for the same chiavi should contain an element whose nrFine is 20, matching what get with segment "1" returns today, assuming the service answers that path with an array.

Nothing outside this class needs to change. The new method is additive, getRecord stays private with the same parameters, and fetch is private, so no caller or saved data depends on the reshuffle.

@@ -1,9 +1,11 @@
 /*
- * Fetches one JSON record from a REST service with an HTTP GET carrying a bearer token. get and
- * getComponente both go through getRecord, which builds the path, sends the request and reduces
- * the reply to one JSONObject or null. Null means no record: status 404 or 204, a blank body, a
- * JSON null or an empty array. An array reply yields only its first element. Any other status, or
- * JSON that is neither object nor array, raises an Exception naming the resource.
+ * Fetches JSON records from a REST service with an HTTP GET carrying a bearer token. get and
+ * getComponente both go through getRecord, which reduces the reply to one JSONObject or null;
+ * getLista keeps every record of the reply in a JSONArray. All of them rely on fetch, which builds
+ * the path and sends the request. No record means status 404 or 204, a blank body, a JSON null or
+ * an empty array: getRecord gives null, getLista an empty array. For getRecord an array reply
+ * yields only its first element. Any other status, or JSON that is neither object nor array,
+ * raises an Exception naming the resource.
  */
 package com.selvito.quantotab;
 
@@ -27,11 +29,30 @@
     private DatiSaldoApi() {}
 
     /**
-     * Passes a null query, so the URL gets no query string.
+     * Passes a null query, so the URL gets no query string. An array reply gives only its first
+     * record; getLista keeps them all.
      */
     static JSONObject get(String remoteUrl, String token, String risorsa, String[] segmenti,
                           String... segmentiFinali) throws Exception {
         return getRecord(remoteUrl, token, risorsa, segmenti, null, segmentiFinali);
+    }
+
+    /**
+     * Like get, but keeps every record of an array reply instead of only the first. An object
+     * reply becomes a one-element array; no record gives an empty array, never null.
+     */
+    static JSONArray getLista(String remoteUrl, String token, String risorsa, String[] segmenti,
+                              String... segmentiFinali) throws Exception {
+        Object json = fetch(remoteUrl, token, risorsa, segmenti, null, segmentiFinali);
+        JSONArray lista = new JSONArray();
+        if (json == null) return lista;
+        if (json instanceof JSONObject) return lista.put(json);
+        JSONArray rows = (JSONArray) json;
+        for (int i = 0; i < rows.length(); i++) {
+            // Each row must be an object, as getRecord requires of the first one.
+            lista.put(rows.getJSONObject(i));
+        }
+        return lista;
     }
 
     static JSONObject getComponente(String remoteUrl, String token,
@@ -46,6 +67,22 @@
 
     private static JSONObject getRecord(String remoteUrl, String token, String risorsa,
                                         String[] segmenti, String query, String... segmentiFinali)
+            throws Exception {
+        Object json = fetch(remoteUrl, token, risorsa, segmenti, query, segmentiFinali);
+        if (json instanceof JSONArray) {
+            JSONArray rows = (JSONArray) json;
+            return rows.length() == 0 ? null : rows.getJSONObject(0);
+        }
+        // Either null (no record) or a JSONObject, the only other value fetch returns.
+        return (JSONObject) json;
+    }
+
+    /**
+     * Sends the request and returns the parsed reply: null for no record, otherwise a JSONObject
+     * or a JSONArray. Anything else throws.
+     */
+    private static Object fetch(String remoteUrl, String token, String risorsa,
+                                String[] segmenti, String query, String... segmentiFinali)
             throws Exception {
         // Builds remoteUrl/api/v1.0/risorsa/segmenti/segmentiFinali. For example, key {"A","B"},
         // tipo "T" and lotto "L" give .../ComponentiChiusure/A/B/T/L?codiceComponente=X/1.
@@ -96,11 +133,7 @@
             // nextValue reads only the first JSON value in the body.
             Object json = new JSONTokener(body.toString()).nextValue();
             if (json == JSONObject.NULL) return null;
-            if (json instanceof JSONObject) return (JSONObject) json;
-            if (json instanceof JSONArray) {
-                JSONArray rows = (JSONArray) json;
-                return rows.length() == 0 ? null : rows.getJSONObject(0);
-            }
+            if (json instanceof JSONObject || json instanceof JSONArray) return json;
             throw new Exception(risorsa + ": risposta JSON non valida");
         } finally {
             // Runs on every path, including the early null returns and thrown exceptions.
